An order's money, distance, payment and location values can only be read as raw strings and bare doubles. Every screen that wants to add up a fee, subtract the commission, use the distance, check the payment flag or tell whether a pickup or drop-off point was ever set has to do its own parsing and its own 0.0/0.0 test. Each one has to repeat the same checks, and a malformed value blows up wherever it is first used.

The order itself should answer these questions, with typed results. A missing or unusable value should come back as "absent" rather than an exception. The stored strings, the existing getters and the serialized fields must stay exactly as they are.

Today the class is a flat bag of fields. Fee, Commission and Distance are strings. PaymentYN is a string. The four coordinates are primitive doubles that default to 0.0. The comments on those fields already say what that costs. Arithmetic needs parsing by the caller, a null or non-numeric value only fails at that point, and a caller that needs to spot a missing location has to test for the 0.0, 0.0 pair. So the class hands every consumer the same chores and leaves each one to get them right alone.

The list and detail screens already pull these values out directly. The detail screen puts the commission through TextUtil.InsertComma and appends a currency suffix, and it hands the raw coordinate getters to something that probably draws the route. The history list formats the fee the same way, and the order list checks the distance string for emptiness before showing it. None of that may change. The string getters must return exactly what they return now, because the comma insertion and the emptiness test work on the raw text.

What I want is a set of typed, read-only views next to the raw fields, plus two small conveniences for writing: typed money setters and paired coordinate setters. For the money fields the natural type is BigDecimal. It reads whole numbers and decimals alike, it never rounds a currency amount, and subtracting the commission from the fee stays exact. Long.parseLong would reject anything with a decimal point. Double would bring rounding into money. That needs one new import, java.math.BigDecimal, next to the existing Serializable import.

The parsing rule is a single private static helper. It drops commas, trims, returns null for null or an empty result, and otherwise tries new BigDecimal and returns null on NumberFormatException. I strip commas because the screens insert thousands separators for display, so a value copied back from a formatted field could carry them. I deliberately do not strip currency words or units. I cannot know every suffix that might appear, and guessing would quietly turn text into numbers it does not mean. Something like "150000원" therefore reads as null, and the caller sees that the value is not a plain amount.

Take Fee set to "150,000" and Commission set to "15000". Today getFee gives "150,000", and a caller that tries Long.parseLong on it gets a NumberFormatException. With the new lines, getFeeAmount gives 150000, getCommissionAmount gives 15000, and getFeeAfterCommission gives 135000. If Commission were "abc" instead, getCommissionAmount and getFeeAfterCommission would both return null rather than throwing. The fee-after-commission value is not clamped. If the stored commission exceeds the fee the result is negative, and I would rather show that than hide it.

Distance goes through the same helper and comes back as a Double or null. Its unit is whatever the stored text uses, and the javadoc says so instead of inventing one. Because BigDecimal does not accept "NaN" or "Infinity", those strings come out as null too, which is what I want from a distance.

For the coordinates, a private isUsablePosition check treats a position as missing in three cases: either value is NaN, the latitude falls outside -90..90 or the longitude outside -180..180, or the pair is exactly 0.0, 0.0. The NaN test comes first, and it is needed, because every range comparison with NaN is false, so the range comparisons alone would let NaN through. The 0.0/0.0 pair is the unset default of a fresh instance, and no real pickup point sits there for this business. hasUpLoadLocation and hasDnLoadLocation apply the check to each end. hasRoute requires both.

On top of that, getStraightLineDistanceKm computes the great-circle distance with the haversine formula and a 6371.0 km mean radius held in a private static constant. I clamp the intermediate value to at most 1 so that rounding on nearly antipodal points cannot push sqrt(1 - a) into NaN. With pickup at 37.5, 127.0 and drop-off at 35.1, 129.0, the result works out to roughly 321 km. A fresh order returns null, because both ends read as missing. This is a straight line, so I say in the javadoc that it will normally differ from the stored Distance, and I keep the two separate rather than falling back from one to the other, since their units may not match.

PaymentYN gets isPaid. It returns true only when the trimmed value equals "Y" ignoring case. So "Y", "y" and " Y " are paid, while "N", null, "" and anything else are not. Treating unknown text as not paid is the conservative reading. The getter and setter for the string stay as they are.

On the writing side, setFeeAmount and setCommissionAmount store amount.toPlainString(), or null for null. Plain digits with no separators and no exponent are the form the parsers read back and the form TextUtil.InsertComma most likely expects. For example, setFeeAmount(new BigDecimal("1E+5")) stores "100000", not "1E+5". I leave Distance without a typed setter, because turning a Double into text cleanly needs decisions about NaN and infinity that nothing here calls for. setUpLoadLocation and setDnLoadLocation set a latitude and longitude together, so a caller cannot update one half of a point and forget the other. They validate nothing, in line with the other setters.

Several comments become false and need mending. The header comment describes only getters, setters and toString. The class comment says nothing reads the raw values. The coordinate comment says the caller must test the pair. The money comment says arithmetic needs parsing by the caller. The PaymentYN comment says nothing about how the flag is read. The setDnLoadLongitude comment should point to where out-of-range values surface. The setNewFL comment calls NewFL the only boolean property, which stops being accurate once isPaid exists as a read-only boolean getter, so it becomes the only stored boolean field and writable boolean property.

Serialization needs a thought. No instance field is added, and the new constant is static, so the set of values written out stays identical. The implicitly computed serial version does take public method signatures into account, though. Orders are probably passed between screens within one running build, where that is harmless. Whether any instance is ever persisted and read back by a later build still has to be checked.

A test should pin the parser on "150,000", " 15000 ", "1000.50", "", null, "abc" and "150000원", and pin the fee-after-commission value with one side missing. It should cover the position check on 0.0/0.0, NaN, 91.0 latitude and -181.0 longitude, and a known haversine pair within a small tolerance. It should cover isPaid on "y", " Y ", "N" and null, and confirm that setFeeAmount writes plain digits. Finally, it should check that toString and every existing getter still return exactly what they return today.

@@ -1,20 +1,31 @@
 /*
  * Holds one order record as a flat set of mutable fields, each read and written through its own
- * getter and setter, plus a toString that builds a single-line text form of the values.
+ * getter and setter, plus a toString that builds a single-line text form of the values. On top of
+ * the raw fields it offers typed views of the money, distance, payment and location values, so
+ * screens do not each have to parse strings or test coordinate pairs themselves.
  * Implementing Serializable lets an instance be written out by Java object serialization, and no
- * field is transient, so every value is included. There is no constructor, so a new instance
+ * field is transient, so every value is included; the typed views add no instance fields, so the
+ * set of serialized values stays the same. There is no constructor, so a new instance
  * starts with SEQ 0, all four coordinates 0.0, NewFL false and every string null until the setters
  * fill them in.
  */
 package lannonex.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No setter validates its argument, so nulls, empty strings and any text format are stored exactly
- * as given.
+ * as given. The typed views below read those raw values on every call and report a value they
+ * cannot use as null or false instead of throwing, so setting a field never fails and a bad value
+ * only shows up as a missing result.
  */
 public class Order implements Serializable{
+    /**
+     * Mean Earth radius used for the straight-line distance between the load and unload points.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     /**
      * A primitive int, so it defaults to 0 when never set, and a real 0 cannot be told apart from
      * one that was never assigned.
@@ -39,7 +50,8 @@
     private String DnLoadAddress;
     /**
      * The coordinates are primitive doubles, so an unset position reads as 0.0, 0.0 rather than
-     * null, and a caller that needs to spot a missing location has to test for that pair.
+     * null. hasUpLoadLocation and hasDnLoadLocation treat that pair, a NaN, or a value outside the
+     * valid latitude and longitude ranges as a missing location, so callers need not test it.
      */
     private double UpLoadLatitude;
     private double UpLoadLongitude;
@@ -50,15 +62,17 @@
     private String PayType;
     private String Goods;
     /**
-     * Fee, Commission and Distance are strings, not numbers, so any arithmetic needs parsing by
-     * the caller, and a null or non-numeric value only fails at that point.
+     * Fee, Commission and Distance are strings, not numbers. getFeeAmount, getCommissionAmount and
+     * getDistanceValue parse them, ignoring commas and surrounding spaces, and return null for a
+     * null, empty or non-numeric value instead of failing in the caller.
      */
     private String Fee;
     private String Commission;
     private String State;
     private String AlloDate;
     /**
-     * Kept as a string rather than a boolean, so any value, including null, is accepted.
+     * Kept as a string rather than a boolean, so any value, including null, is accepted; isPaid
+     * reads it as paid only for Y, in either case and with surrounding spaces ignored.
      */
     private String PaymentYN;
     private String Distance;
@@ -242,12 +256,74 @@
 
     /**
      * Like the other coordinate setters, it stores the double as given; no check keeps latitudes
-     * within -90..90 or longitudes within -180..180.
+     * within -90..90 or longitudes within -180..180. Out-of-range values only show up later, when
+     * the location checks below report the point as missing.
      */
     public void setDnLoadLongitude(double dnLoadLongitude) {
         DnLoadLongitude = dnLoadLongitude;
     }
 
+    /**
+     * Sets the load point's latitude and longitude together, so one half of the pair cannot be
+     * updated without the other. Like the single setters, it validates nothing.
+     */
+    public void setUpLoadLocation(double latitude, double longitude) {
+        UpLoadLatitude = latitude;
+        UpLoadLongitude = longitude;
+    }
+
+    /**
+     * Sets the unload point's latitude and longitude together; it validates nothing.
+     */
+    public void setDnLoadLocation(double latitude, double longitude) {
+        DnLoadLatitude = latitude;
+        DnLoadLongitude = longitude;
+    }
+
+    /**
+     * True when the load point holds a usable position: neither value is NaN, the latitude lies
+     * within -90..90, the longitude within -180..180, and the pair is not the unset 0.0, 0.0.
+     */
+    public boolean hasUpLoadLocation() {
+        return isUsablePosition(UpLoadLatitude, UpLoadLongitude);
+    }
+
+    /**
+     * Same check as hasUpLoadLocation, applied to the unload point.
+     */
+    public boolean hasDnLoadLocation() {
+        return isUsablePosition(DnLoadLatitude, DnLoadLongitude);
+    }
+
+    /**
+     * True when both the load and the unload point hold usable positions.
+     */
+    public boolean hasRoute() {
+        return hasUpLoadLocation() && hasDnLoadLocation();
+    }
+
+    /**
+     * Great-circle distance in kilometres between the load and unload points, computed with the
+     * haversine formula on a spherical Earth. This is a straight line, not a road distance, so it
+     * will normally differ from the stored Distance, which is kept as given. Returns null when
+     * either point is missing.
+     */
+    public Double getStraightLineDistanceKm() {
+        if (!hasRoute()) {
+            return null;
+        }
+        double upLat = Math.toRadians(UpLoadLatitude);
+        double dnLat = Math.toRadians(DnLoadLatitude);
+        double deltaLat = dnLat - upLat;
+        double deltaLon = Math.toRadians(DnLoadLongitude - UpLoadLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(upLat) * Math.cos(dnLat) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public String getCarType() {
         return CarType;
     }
@@ -291,6 +367,23 @@
         Fee = fee;
     }
 
+    /**
+     * Fee as a number, or null when it is null, empty or not numeric. Commas and surrounding
+     * spaces are ignored, so 150,000 and 150000 both give 150000. Any other text, such as a
+     * currency word, makes the value unreadable and gives null.
+     */
+    public BigDecimal getFeeAmount() {
+        return parseAmount(Fee);
+    }
+
+    /**
+     * Stores the amount as plain digits without separators or exponent, the form getFeeAmount
+     * reads back; null clears the field.
+     */
+    public void setFeeAmount(BigDecimal amount) {
+        Fee = amount == null ? null : amount.toPlainString();
+    }
+
     public String getCommission() {
         return Commission;
     }
@@ -299,6 +392,34 @@
         Commission = commission;
     }
 
+    /**
+     * Commission as a number, parsed the same way as getFeeAmount, or null when unreadable.
+     */
+    public BigDecimal getCommissionAmount() {
+        return parseAmount(Commission);
+    }
+
+    /**
+     * Stores the amount as plain digits without separators or exponent, the form
+     * getCommissionAmount reads back; null clears the field.
+     */
+    public void setCommissionAmount(BigDecimal amount) {
+        Commission = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Fee minus Commission, or null when either of them cannot be read as a number. The result
+     * may be negative if the stored commission is larger than the fee; nothing clamps it.
+     */
+    public BigDecimal getFeeAfterCommission() {
+        BigDecimal fee = getFeeAmount();
+        BigDecimal commission = getCommissionAmount();
+        if (fee == null || commission == null) {
+            return null;
+        }
+        return fee.subtract(commission);
+    }
+
     public String getState() {
         return State;
     }
@@ -326,6 +447,14 @@
         PaymentYN = paymentYN;
     }
 
+    /**
+     * True only when PaymentYN is Y, ignoring case and surrounding spaces. N, null, an empty
+     * string and any other text all read as not paid.
+     */
+    public boolean isPaid() {
+        return PaymentYN != null && PaymentYN.trim().equalsIgnoreCase("Y");
+    }
+
     public String getDistance() {
         return Distance;
     }
@@ -334,15 +463,57 @@
         Distance = distance;
     }
 
+    /**
+     * Distance as a number in whatever unit the stored text uses, or null when it is null, empty
+     * or not numeric. Commas and surrounding spaces are ignored.
+     */
+    public Double getDistanceValue() {
+        BigDecimal value = parseAmount(Distance);
+        return value == null ? null : value.doubleValue();
+    }
+
     public boolean isNewFL() {
         return NewFL;
     }
 
     /**
-     * The only boolean property; its getter is named isNewFL, following the JavaBeans naming for
-     * booleans.
+     * The only stored boolean field and the only writable boolean property; its getter is named
+     * isNewFL, following the JavaBeans naming for booleans.
      */
     public void setNewFL(boolean newFL) {
         NewFL = newFL;
     }
+
+    /**
+     * Parses a stored number, dropping commas and surrounding spaces first. Returns null for
+     * null, an empty string or text that BigDecimal cannot read, so a bad value never throws.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A position is usable when neither value is NaN, both lie within their valid ranges, and the
+     * pair is not the unset 0.0, 0.0.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return !(latitude == 0.0 && longitude == 0.0);
+    }
 }
